While a raise-hand request is still waiting for its answer, the dialog behaves as if nothing were happening. Another tap on OK sends the request again, and Cancel, back or a touch outside still works, so the caller can hear "cancelled" and then "raised" for the same hand. Make the dialog hold while a request is running: one request at a time, and no cancelling by the user until the answer arrives. After a failure the user must be able to retry or cancel as usual. Code that dismisses the dialog itself must keep working throughout.

The need comes from a gap between the tap on OK and the answer from the server. Today onDo remembers the clicked SubmitButton and calls doRaiseHands without any condition. That method starts the button animation, builds a RaiseHandsRequest and sends it off. The only trace of a running request is the animation. Nothing in Click or in the dialog records that an answer is still due, so nothing can react to that fact.

The first consequence is repeated requests. SingleClick probably filters out very quick double taps, but that would be a matter of time between taps, not of whether the earlier request has finished. On a slow connection a user who sees no result taps OK again, and onDo runs doRaiseHands a second time. The opening comment says that a success records the user in the raise-hand list, notifies the listener with 0 and posts a RoomHandsBean event, so two successes do all of that twice.

The second consequence is contradictory results. Cancel is wired to a DialogClick with -1 and stays usable during the request. Suppose the user taps OK and then Cancel before the answer. The listener probably gets -1 at once, and when the request succeeds it gets 0 as well. The server has raised the hand, yet the caller has already been told that the user backed out. Back and a touch outside open a similar gap, because they close the dialog while the request carries on.

I consider letting Cancel win, by remembering the cancellation and swallowing the later success. That would be dishonest: the request has already left, and nothing in this class lowers a hand again. The room would show a raised hand that the user's own screen denies. Holding the dialog until the answer is in keeps the two sides in agreement, and the price is a short wait during which the button already shows its animation.

The state belongs to the dialog and not to Click. Click sees only the OK button, whereas Cancel, back and outside touches are matters of the dialog as a whole. So RaiseHandDialog gets a sending flag, a reference to the Cancel button and the button being animated, with beginSending and endSending as the only two places that change the flag. Click then holds a RaiseHandDialog where it held a plain Dialog, which leaves the android.app.Dialog import without a use, so it goes.

beginSending answers whether a new request may go out. If sending is already true it returns false and touches nothing, and onDo simply stops there. Otherwise it sets the flag, takes Cancel out of use, starts the animation and returns true. I do not disable the OK button itself, because SubmitButton draws its own progress and setEnabled might change how that looks. Refusing in beginSending gives the same protection without depending on that.

For back and outside touches I override cancel and return early while sending is true. The obvious alternative is to call setCancelable(false) at the start and setCancelable(true) at the end. But show returns the dialog, so a caller may have made it non-cancelable on purpose, and switching the setting back to true would quietly undo that choice. Both gestures go through cancel in the platform's Dialog, so one override covers them and leaves the caller's setting alone.

dismiss stays as it is. An owner that has to close the dialog, for instance because its screen goes away, must not be blocked by a request that is still running. This does mean that a direct call to cancel from code is also ignored during a request, and the comment on the override says so. I know that ControllerWidget creates this dialog through the Builder with its own context. If it closes the dialog from its listener, it probably uses dismiss, but that is worth checking.

endSending is called from onWillComplete, which is where the animation is stopped today. Judging by its name and its present use, that callback runs for success and for failure alike, probably ahead of either. That order matters a little: if the listener reacts to 0 by calling cancel, the flag must already be down. I want this confirmed in the HTTP layer. If the callback came last, such a cancel would be dropped.

Take a dialog for room "1024" and two taps on OK, far enough apart that both reach onDo, with the first request unanswered. Today doRaiseHands runs twice, animStart is called twice and two requests for "1024" go out. With the new code the first tap finds sending false, sets it and posts. The second finds it true, beginSending returns false and nothing is posted. One success then leads to a single 0 for the listener.

Now take OK followed by Cancel before the answer. Today the tap on Cancel reaches its DialogClick, so the listener probably gets -1 first and 0 later. With the new code the Cancel button is disabled and the tap has no effect, so a success yields only 0. If the request fails instead, endSending enables Cancel again, the toast appears as the opening comment describes, and a tap on Cancel then leads to -1 as it does now.

A few edges need care. A click from a view that is not a SubmitButton still sends the request without animation, so beginSending accepts null and both methods check for it. RaiseHandDialog also has public constructors, so a dialog can exist without the Builder and therefore without a Cancel button, which is why cancelBtn is checked too. A cancel attempt made during the wait is not remembered. The user has to repeat it, which is better than a dialog that vanishes unexpectedly after an error.

Callers notice little beyond the intended difference. The Builder keeps its shape, the result codes stay 0 and -1, and a single tap with a prompt answer takes the same course as today. What changes is that Cancel may look disabled during the request, depending on its background, and that user cancelling has no effect until the answer is in. The opening comment describes a failure as only a toast, so I extend it to cover the retry and the hold.

A test should use a controllable HTTP layer that keeps the answer back. It should tap OK twice and expect one request, then tap Cancel and call cancel, expecting the dialog to stay open and the listener to stay silent. After a failure, a new tap on OK must send a second request, and Cancel must work again. A separate case should call dismiss during a running request and expect the dialog to close. One more should make the dialog non-cancelable first and find it still non-cancelable after the answer.

@@ -3,11 +3,12 @@
  * the dialog in one call. Cancel goes to DialogClick with -1, and OK goes to Click, which posts a
  * raise-hands request for the stored room ID. On success Click records the current user in
  * RoomServer's raise-hand list, notifies the listener with 0 and posts a RoomHandsBean event. A
- * failure only shows the error in a toast.
+ * failure shows the error in a toast and leaves the dialog ready for another try. While a request
+ * is running the dialog holds: OK sends nothing more, and Cancel, back and a touch outside have no
+ * effect until the answer is in.
  */
 package com.ixrorel.app.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -40,6 +41,21 @@
  */
 public class RaiseHandDialog extends AppCompatDialog {
 
+    /**
+     * Disabled while a request is running. Null if the dialog was not built by the Builder.
+     */
+    private View cancelBtn;
+
+    /**
+     * The button animated for the running request, or null if there is none to animate.
+     */
+    private SubmitButton okBtn;
+
+    /**
+     * True from just before a raise-hands request is posted until its answer arrives.
+     */
+    private boolean sending;
+
     public RaiseHandDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,21 +65,63 @@
     }
 
     /**
+     * Back and a touch outside arrive here, and so does a direct call. All of them are ignored
+     * while a request is running, because the hand may already be raised on the server. dismiss()
+     * is not held back, so an owner can always close the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (sending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Puts the dialog on hold for a new request. Returns false, and changes nothing, if an earlier
+     * request is still waiting for its answer.
+     */
+    private boolean beginSending(SubmitButton clickedBtn) {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        okBtn = clickedBtn;
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(false);
+        }
+        if (okBtn != null) {
+            okBtn.animStart();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the dialog once the answer is in, whether the request succeeded or failed.
+     */
+    private void endSending() {
+        sending = false;
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(true);
+        }
+        if (okBtn != null) {
+            okBtn.animStop();
+        }
+    }
+
+    /**
      * Holds the dialog, the caller's listener and the room ID for the request. Click never
-     * dismisses the dialog itself. okBtn is taken from the clicked view so that its animation can
-     * run around the request.
+     * dismisses the dialog itself. It only tells the dialog when a request begins and ends.
      */
     private static class Click extends SingleClick {
 
-        private final Dialog dialog;
+        private final RaiseHandDialog dialog;
 
         private final DialogInterface.OnClickListener listener;
 
         private final String roomId;
 
-        private SubmitButton okBtn;
-
-        public Click(Dialog dialog, DialogInterface.OnClickListener listener, String roomId) {
+        public Click(RaiseHandDialog dialog, DialogInterface.OnClickListener listener, String roomId) {
             this.dialog = dialog;
             this.listener = listener;
             this.roomId = roomId;
@@ -71,19 +129,16 @@
 
         @Override
         protected void onDo(View v) {
-            // Only a SubmitButton click sets okBtn. Any other view leaves it null, and the request
-            // then runs without animation. Once okBtn is set, later clicks reuse it.
-            if (v instanceof SubmitButton) {
-                okBtn = (SubmitButton) v;
+            // Only a SubmitButton can be animated. For any other view the request runs without
+            // animation.
+            SubmitButton clickedBtn = v instanceof SubmitButton ? (SubmitButton) v : null;
+            if (dialog.beginSending(clickedBtn)) {
+                doRaiseHands();
             }
-            doRaiseHands();
         }
 
         // 举手
         private void doRaiseHands() {
-            if (okBtn != null) {
-                okBtn.animStart();
-            }
             RaiseHandsRequest request = new RaiseHandsRequest();
             // roomId is passed exactly as the Builder held it, which is null if setRoomId was
             // never called.
@@ -93,9 +148,7 @@
 
                 @Override
                 public void onWillComplete(int code) {
-                    if (okBtn != null) {
-                        okBtn.animStop();
-                    }
+                    dialog.endSending();
                 }
 
                 @Override
@@ -159,7 +212,8 @@
         public RaiseHandDialog show() {
             RaiseHandDialog dialog = new RaiseHandDialog(context, R.style.Dialog);
             View view = View.inflate(context, R.layout.dialog_room_raise_hand, null);
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new DialogClick(dialog, listener, -1));
+            dialog.cancelBtn = view.findViewById(R.id.btn_cancel);
+            dialog.cancelBtn.setOnClickListener(new DialogClick(dialog, listener, -1));
             view.findViewById(R.id.btn_ok).setOnClickListener(new Click(dialog, listener, roomId));
             dialog.setContentView(view);
 
